Merging JSON payloads with the helpers in StatisticsDataAUtils is shallow today. When both the target and the incoming object hold a nested JSON object under the same key, the incoming one replaces the old one outright, and every nested field that only the target had is lost. This applies both to the plain copy and to the case-insensitive merge.

Callers that layer extra event data onto an existing statistics payload need an opt-in way to combine such nested objects field by field, with incoming values still winning. The neither input object should be altered behind the caller's back. Existing calls must behave exactly as they do now.

Both JSON helpers in this class treat every value as opaque. `copyAll` reads `src.get(key)` and calls `desc.put(key, value)`. `mergeIgnoreCase` first finds a key in `desc` that matches the source key when case is ignored, calls `desc.remove(desKey)`, and then puts the source value. For strings and numbers that is the right thing. For a nested `JSONObject` it means the whole subtree from the source replaces the whole subtree in the target. Any field that only the target's nested object carried disappears.

Take a target `{"ext":{"a":1,"b":2}}` and a source `{"ext":{"b":3}}`. After `copyAll` the target is `{"ext":{"b":3}}`, and `a` is gone. The case-insensitive merge behaves the same way. With a target `{"Ext":{"a":1,"d":4}}` and a source `{"ext":{"A":5,"c":2}}`, `mergeIgnoreCase` drops `Ext` and puts `ext` with `{"A":5,"c":2}`, so `d` is lost. Statistics payloads are built by layering one object onto another: event data onto worker params, outer JSON onto a result object. A caller that wants to add one field inside a nested block cannot do it with these helpers without wiping what is already there.

I don't want to change the default. `copyAll` is used to fill worker params from event data and in the statistics reporter for at least two merges. Those callers depend on today's overwrite semantics, and the server side probably sees exactly what they send. So the two-argument forms of `copyAll` and `mergeIgnoreCase` stay and delegate to new three-argument forms with a `deep` flag set to false. A caller opts in by passing true. Because the old signatures remain with the same parameter types, every existing call still compiles and still gets a shallow overwrite.

The deep behaviour is one rule shared by both helpers, so I put it in a single private helper, `mergeNested(existing, incoming, ignoreCase)`. If either value is not a `JSONObject`, it returns the incoming value unchanged, which is the current overwrite. If both are objects, it builds a fresh `JSONObject`, shallow-copies the existing one into it, and then merges the incoming one on top, recursively and in deep mode. It uses `mergeIgnoreCase` when the outer merge ignores case and `copyAll` otherwise. Incoming values therefore still win at every level, and case handling stays consistent all the way down.

I considered mutating the existing nested object in place instead of building a fresh one. That would be a trap. After a shallow `copyAll`, the target's nested object is the same instance as the source's. Merging into it in place would quietly change the caller's source object, and possibly an object shared with other payloads. Building a new object per merged level avoids that. Levels that are merely copied across are still shared by reference, exactly as today. Apart from the caller's own target, nothing in the deep path ever writes into an object it did not create, so that sharing stays harmless.

In `copyAll` the change sits just before the put. When `deep` is set, the value becomes `mergeNested(desc.opt(key), value, false)`. `opt` returns null for a missing key, and null fails the `instanceof` test, so an absent key falls through to a plain put. In `mergeIgnoreCase` I need the value of the target key that the case-insensitive scan finds. `JSONObject.remove` already returns the removed value, so the matching branch becomes `existing = desc.remove(desKey)`, with `existing` initialised to null before the scan. After the scan, the deep path calls `mergeNested(existing, value, true)`. The merged object is stored under the source's spelling of the key, just as the shallow path stores the source value under `srcKey`.

With the new lines, the first example becomes `copyAll(src, desc, true)`: the target ends up as `{"ext":{"a":1,"b":3}}`. The second becomes `mergeIgnoreCase(source, desc, true)`. `existing` is `{"a":1,"d":4}`, and a fresh copy of it receives the incoming `{"A":5,"c":2}` through the case-insensitive merge. `A` replaces `a`, `c` is added, and `d` survives. The target becomes `{"ext":{"d":4,"A":5,"c":2}}` with respect to its content. I make no promise about key order beyond what the JSON library gives.

Edge cases. `JSONArray` values are not merged. They are replaced, as before, because there is no obvious element-wise rule for statistics arrays and concatenation would be a guess. `JSONObject.NULL` in the source is not a `JSONObject`, so it overwrites a nested object, which matches the current meaning of an explicit null. A nested object on one side facing a scalar on the other also resolves to the incoming value. The recursion depth follows the depth of the data. A self-referencing `JSONObject` would recurse without end, but such objects cannot be serialised anyway, and none of the payloads here are built that way.

Error handling stays as it is. `mergeIgnoreCase` keeps its try/catch around the loop, so a failure part way through still leaves a partial merge without throwing. The recursive calls go through the same public methods, so a nested failure is swallowed at the inner level and the outer merge carries on with whatever the inner object holds at that point. The null check on `src` at the top of `copyAll` moves unchanged into the three-argument form, so `copyAll(null, desc, true)` returns early like the old call. `mergeNested` only calls `copyAll` with a non-null object, so the check never triggers there.

The javadoc on `mergeIgnoreCase` says same-named keys in `desc` are overwritten by `source`. That stays true for the two-argument method, so I keep it there. The new overload gets its own comment explaining the `deep` parameter and that nested objects are combined into a new object. `copyAll` had no comment, and I add one to the new overload in the same Chinese style so the flag is documented where callers will see it.

A test should pin down the following:
- Shallow calls still drop nested-only fields, so the default is unchanged.
- With `deep` true, `copyAll` keeps `a` and updates `b` in the first example.
- `mergeIgnoreCase` with `deep` true keeps `d`, replaces `a` with `A`, and adds `c`.
- After a deep merge, the original nested objects in both source and target still hold their previous contents, which proves nothing was mutated.
- A `JSONArray` or `JSONObject.NULL` in the source still replaces the target value.
- A missing key in the target simply receives the source value.

@@ -87,23 +87,37 @@
      * source 合并到 desc，键名忽略大小写，desc 中的同名键被 source 覆盖
      */
     public static void mergeIgnoreCase(JSONObject source, JSONObject desc) {
+        mergeIgnoreCase(source, desc, false);
+    }
+
+    /**
+     * source 合并到 desc，键名忽略大小写
+     *
+     * @param deep 为 true 时，两边同名键的值都是 JSONObject 则递归合并（生成新的对象，不修改原有对象），
+     *             否则 desc 中的同名键被 source 覆盖
+     */
+    public static void mergeIgnoreCase(JSONObject source, JSONObject desc, boolean deep) {
         try {
             Iterator<String> srcKeys = source.keys();
             while (srcKeys.hasNext()) {
                 String srcKey = srcKeys.next();
 
+                Object existing = null;
                 Iterator<String> desKeys = desc.keys();
                 while (desKeys.hasNext()) {
                     String desKey = desKeys.next();
 
                     if (!TextUtils.isEmpty(srcKey)
                             && srcKey.toLowerCase().equals(desKey.toLowerCase())) {
-                        desc.remove(desKey);
+                        existing = desc.remove(desKey);
                         break;
                     }
                 }
 
                 Object value = source.get(srcKey);
+                if (deep) {
+                    value = mergeNested(existing, value, true);
+                }
                 desc.put(srcKey, value);
             }
         } catch (Exception e) {
@@ -135,6 +149,15 @@
     }
 
     public static void copyAll(JSONObject src, JSONObject desc) {
+        copyAll(src, desc, false);
+    }
+
+    /**
+     * src 中的键值全部复制到 desc，desc 中的同名键被覆盖
+     *
+     * @param deep 为 true 时，两边同名键的值都是 JSONObject 则递归合并（生成新的对象，不修改原有对象）
+     */
+    public static void copyAll(JSONObject src, JSONObject desc, boolean deep) {
         if (null == src) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -149,6 +172,9 @@
                 String key = keys.next();
 
                 Object value = src.get(key);
+                if (deep) {
+                    value = mergeNested(desc.opt(key), value, false);
+                }
 
                 desc.put(key, value);
             }
@@ -173,4 +199,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 两个值都是 JSONObject 时返回合并后的新对象（incoming 中的键优先），否则返回 incoming
+     */
+    private static Object mergeNested(Object existing, Object incoming, boolean ignoreCase) {
+        if (!(existing instanceof JSONObject) || !(incoming instanceof JSONObject)) {
+            return incoming;
+        }
+        JSONObject merged = new JSONObject();
+        copyAll((JSONObject) existing, merged, false);
+        if (ignoreCase) {
+            mergeIgnoreCase((JSONObject) incoming, merged, true);
+        } else {
+            copyAll((JSONObject) incoming, merged, true);
+        }
+        return merged;
+    }
 }
